IPermission can be asked by name whether it carries a stereotype, but not by stereotype model, although a stereotype can be removed by model. The sync mapping models, analysis item models and analysis item diagram ids cannot be asked at all: a plugin has to fetch the whole array or iterator and search it itself. Let callers ask a permission directly whether it holds a given stereotype model, sync mapping model, analysis item model or diagram id, with a plain yes or no. Existing methods and existing implementations of the interface must keep working unchanged.

Apart from hasStereotypes(String) in the separate plural family, the only membership question this interface answers today is hasStereotype(String). Right above it sits removeStereotype(IStereotype), so a caller holding a stereotype model can take it off the permission but cannot first ask whether it is there. The caller has to turn the model into a name, and that is a weaker question: if two stereotypes can share a name, which is probably possible across different base types, the answer may be about the wrong one.

The other collections are worse off. Sync mapping models and analysis item models are handed out through an iterator or an array, and diagram ids only as a complete String array that is set and read as a whole. Every plugin that wants to avoid adding an analysis item twice, or wants to know whether a diagram is already referenced, writes its own search loop. Those loops are easy to get subtly wrong, for instance by comparing id strings with == instead of equals.

I want four questions that all read the same way: hasStereotype taking an IStereotype, hasSyncMappingModel, hasAnalysisItemModel and hasAnalysisItemDiagramId. The first is an overload rather than a new name because removeStereotype already accepts a model under the plain verb, and a caller will look for it there. The cost is that a literal null passed to hasStereotype becomes ambiguous to the compiler. A null literal is not a meaningful stereotype name, so I accept that; a String variable that happens to be null still resolves to the existing method.

The main design choice is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would match the surrounding lines, but every implementing class would stop compiling until it gained four more methods. Default methods avoid that, because each answer can be derived from an accessor the interface already has. An implementation with a faster lookup can still override them. This needs a Java 8 source level or later, which has to be confirmed in the build settings, since the surrounding declarations use only older features.

Each model question wraps the matching array accessor in java.util.Arrays.asList and calls contains. That compares with equals, so for model elements it is identity unless the implementing class defines something else, and it copes with a null argument by simply not finding it in an array without null entries. Spelling out java.util follows how Iterator is written here, so no import is needed. I considered walking the raw iterators instead, but that takes a loop in every method for the same result.

Null arrays need a separate decision. The diagram ids are a plain array property with a setter, so a permission on which nothing was ever set may well return null from getAnalysisItemDiagramIds; I treat that as holding no ids and answer false. The array accessors for models sit beside iterators over the same items, so they presumably return an empty array when nothing is attached. I rely on that, and it should be checked against the implementation.

Take a permission whose diagram ids are {"d1", "d2"}. Today a caller asking about "d2" gets the two-element array back and must search it; afterwards hasAnalysisItemDiagramId("d2") gives true, while "D2" gives false because the comparison is exact. If the ids are null, the hand-written loop throws a NullPointerException unless it is guarded, and the new question gives false. Likewise, passing an IStereotype to hasStereotype does not compile today, and afterwards it gives true exactly when that model is in toStereotypeModelArray.

A test should use a small stub of the interface that returns fixed arrays. It should pin a present and an absent element for each of the four questions, empty arrays, null diagram ids, and an id equal in content but a different String object, which must be found. One more case should attach two stereotype models with the same name and check that asking by model tells them apart. The existing name-based check needs a case as well, to show that a String argument still reaches it.

@@ -125,6 +125,16 @@
 	public boolean hasStereotype(String stereotype);
 
 	/**
+	 * Tells whether the given stereotype model is applied, compared by <code>equals</code> and not by name.
+	 * @param stereotype the stereotype model to look for
+	 * @return <code>true</code> if the stereotype model is applied
+	 */
+	public default boolean hasStereotype(IStereotype stereotype)
+	{
+		return java.util.Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
+	/**
 	 * Returns the number of stereotypes(String).
 	 * @return the number of stereotypes
 	 */
@@ -190,6 +200,16 @@
 
 	public IModelElement [] toSyncMappingModelArray();
 
+	/**
+	 * Tells whether the given model is one of the sync mapping models.
+	 * @param syncMappingModel the model to look for
+	 * @return <code>true</code> if the model is one of the sync mapping models
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		return java.util.Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+
 	public void addAnalysisItemModel(IModelElement analysisItemModels);
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModels);
@@ -205,11 +225,32 @@
 	public IModelElement [] toAnalysisItemModelArray();
 
 	/**
+	 * Tells whether the given model is one of the analysis item models.
+	 * @param analysisItemModel the model to look for
+	 * @return <code>true</code> if the model is one of the analysis item models
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel)
+	{
+		return java.util.Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
+	/**
 	 * Diagram ids are plain strings, replaced and returned as a whole array.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Tells whether the given id is one of the analysis item diagram ids. The comparison is case-sensitive.
+	 * @param analysisItemDiagramId the diagram id to look for
+	 * @return <code>true</code> if the id is present, <code>false</code> if it is not or no ids are set
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds != null && java.util.Arrays.asList(diagramIds).contains(analysisItemDiagramId);
+	}
 
 	public void setQualityScore(int qualityScore);
 
